A recipient panel does not really own its views. It finds its edit text and pick button by id across the whole activity, not inside the panel it was built for. Every pick also uses the same request code. So an activity with two recipient panels ends up with both panels bound to the first field and button, and a picked number cannot be routed to the panel that asked for it. Each panel should drive only the field and button inside it. A caller should be able to give a panel its own request code. A panel missing either view should fail clearly at construction.

The constructor finds the panel with mActivity.findViewById(layoutId) and checks it for null. It then finds the edit text and the pick button with mActivity.findViewById as well, using fixed ids. The doc comment says this openly: the two views need not sit inside the panel. So layoutId only decides what setVisible hides. It has no say over which field gets filled or which button starts the pick.

That breaks as soon as an activity holds two panels built from the same layout, say with ids A and B, each holding its own edt_recipient_number and btn_pick_contact. Activity-wide lookup returns the first match in the view tree, so both panel objects bind to A's edit text and A's button. The second constructor call replaces the button's click listener. After that, a click on A's button starts the pick through panel B, with B's number-type filter. B's own button has no listener and does nothing. Whatever number comes back ends up in A's field. setVisible on B hides B's panel while the field that panel actually writes to stays on screen.

The request code has the same problem from the other side. REQUEST_CODE_PICK_CONTACT is one constant, and onActivityResult switches on it. Two panels fed the same result both think it is theirs, and the first one the host asks takes it. So scoping the lookups alone is not enough. The result also has to carry which panel asked.

For the lookups, I search inside mPanelView rather than the activity. That is what layoutId already suggests. I put the lookup in a small private helper that throws IllegalArgumentException when a child is missing, naming the missing view. The constructor already rejects a missing panel that way. Today a missing button only shows up as a NullPointerException at setOnClickListener, and a missing edit text shows up much later in setAddressInputHint or handleContactPicked.

For the request code, I add a constructor that takes one. The two-argument constructor delegates to it with REQUEST_CODE_PICK_CONTACT, and the one-argument constructor keeps delegating with R.id.contact_input_panel. A single-panel activity therefore sees the same code as before, 10001. The code lives in a new final field next to mActivity and mPanelView. startPickContactActivity passes it to startActivityForResult, and onActivityResult compares against it. Since the value is no longer a compile-time constant, the switch becomes an if. Its behaviour stays the same: true only for a matching code with RESULT_OK, false for a cancel or a foreign code. A negative code is rejected up front, because the platform does not deliver results for negative codes, and the pick would silently go nowhere.

I considered a simpler routing fix: keep one request code and have each panel remember that it has a pick pending. That breaks when the activity is recreated while ContactsActivity is in front. The rebuilt panel starts with no pending flag and drops a valid result. A code fixed at construction survives recreation, because the host builds the panel the same way each time. I also considered deriving the code from layoutId. Resource ids are large values, though, and a host built on a fragment-capable activity restricts request codes to the lower 16 bits. Letting the caller choose is safer.

The one caller I know of builds its panel with new ContactInputPanel(this), then uses setAddressInputHint, setContactNumberTypesFilter, onActivityResult, getContactEditText and setVisible. Its request code stays 10001, so its result handling is unchanged. The new requirement is that its edt_recipient_number and btn_pick_contact sit inside contact_input_panel. Given the panel's name that is probably already so, but it still has to be checked against that layout. If it is not, construction now fails with the new message instead of silently binding to views outside the panel.

Some comments become false and must be corrected. The class header says the setters act on views found through the activity; now only the panel is found that way. The constructor doc's statement that the views need not be in the panel gets rewritten to say they must be, and to explain the request code. The onActivityResult doc should say it checks this panel's request code. I also note on the constant that it is now the default for panels built without a code.

Take the two-panel example with codes 10001 for A and 10002 for B, and a pick started from B's button that ends with RESULT_OK. Today B's button has no listener, so the pick can only start from A's button, through panel B. It runs with request code 10001, and whichever panel the host asks first writes the number into A's field. With the change, B's button is bound to panel B and starts the pick with 10002. Panel A returns false for 10002, and panel B returns true and writes into B's own field. A cancelled pick with 10002 returns false from both panels, as before.

A test should build an activity with two panels using the same child ids and check several things. Each panel's getContactEditText should return the field inside its own panel. A click on each button should start ContactsActivity with that panel's code and filter. A RESULT_OK result should change only the matching field. It should also check that a panel missing the edit text or the button throws IllegalArgumentException, and that a negative request code is refused. Finally, new ContactInputPanel(activity) should still start picks with 10001.

@@ -3,8 +3,9 @@
  * ContactsActivity. A click on the pick button starts that activity for a result, in phone-number
  * picking mode and with the current number-type filter. The hosting activity receives the result
  * and must pass it to onActivityResult, which writes the chosen uri's string into the edit text.
- * The hint, visibility and filter setters all act on views found through the activity given at
- * construction.
+ * Only the panel is found through the activity given at construction; the edit text and pick
+ * button are looked up inside that panel, so several panels in one activity each drive their own
+ * field. Each panel picks with its own request code, so a result reaches only the panel that asked.
  */
 package cl.renvetor.contacts;
 
@@ -25,12 +26,20 @@
     private EditText mContactEditText;
 
     /**
-     * Only the panel is looked up by layoutId; the edit text and button are found by fixed ids
-     * across the whole activity, so they need not sit inside that panel.
+     * The panel is looked up in the activity by layoutId; the edit text and button are then looked
+     * up by their fixed ids inside that panel only, so a panel lacking either view is rejected.
+     * Picks started by this panel use requestCode, which must differ from the codes of any other
+     * panel in the same activity so that a result reaches only the panel that asked for it.
      */
-    public ContactInputPanel(Activity a, int layoutId)
+    public ContactInputPanel(Activity a, int layoutId, int requestCode)
     {
+        if (requestCode < 0)
+        {
+            throw new IllegalArgumentException("Request code must not be negative!");
+        }
+
         mActivity = a;
+        mRequestCode = requestCode;
         mPanelView = mActivity.findViewById(layoutId);
 
         if (mPanelView == null)
@@ -38,14 +47,31 @@
             throw new IllegalArgumentException("Panel view with specified id not defined!");
         }
 
-        mContactEditText = (EditText)mActivity.findViewById(R.id.edt_recipient_number);
-        mPickContactButton = (Button)mActivity.findViewById(R.id.btn_pick_contact);
+        mContactEditText = (EditText)findPanelChild(R.id.edt_recipient_number, "edit text");
+        mPickContactButton = (Button)findPanelChild(R.id.btn_pick_contact, "pick button");
         mPickContactButton.setOnClickListener(this);
+    }
+
+    public ContactInputPanel(Activity a, int layoutId)
+    {
+        this(a, layoutId, REQUEST_CODE_PICK_CONTACT);
     }
 
     public ContactInputPanel(Activity a)
     {
         this(a, R.id.contact_input_panel);
+    }
+
+    private View findPanelChild(int id, String description)
+    {
+        View child = mPanelView.findViewById(id);
+
+        if (child == null)
+        {
+            throw new IllegalArgumentException("Panel view does not contain the contact " + description + "!");
+        }
+
+        return child;
     }
 
     public void setAddressInputHint(int resId)
@@ -55,24 +81,21 @@
 
     private Activity mActivity;
     private View mPanelView;
+    private final int mRequestCode;
 
     /**
-     * Returns true only for a pick request that ended with RESULT_OK; a cancelled pick or any
-     * other request code gives false, so the caller can handle it elsewhere.
+     * Returns true only for a pick request with this panel's request code that ended with
+     * RESULT_OK; a cancelled pick or any other request code gives false, so the caller can handle
+     * it elsewhere.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data)
     {
         boolean handled = false;
 
-        switch (requestCode)
+        if (requestCode == mRequestCode && resultCode == Activity.RESULT_OK)
         {
-            case REQUEST_CODE_PICK_CONTACT:
-                if (resultCode == Activity.RESULT_OK)
-                {
-                    handleContactPicked(data);
-                    handled = true;
-                }
-                break;
+            handleContactPicked(data);
+            handled = true;
         }
 
         return handled;
@@ -127,8 +150,10 @@
             contactsIntent.putExtra("contact_number_types_filter", mContactNumberTypesFilter);
         }
 
-        mActivity.startActivityForResult(contactsIntent, REQUEST_CODE_PICK_CONTACT);
+        mActivity.startActivityForResult(contactsIntent, mRequestCode);
     }
+
+    // Request code of panels built without one of their own.
     private static final int REQUEST_CODE_PICK_CONTACT = 10001;
 
     private int mContactNumberTypesFilter = ContactNumbers.ALL;
